A message can only be filled from a reply as a whole. Reading a shorter, later reply into a message already on hand blanks every field the reply leaves out and drops the user's selection, while image URLs pile up a second time. We want a way to bring an existing message up to date from a partial reply: what the reply mentions changes, everything else stays, selection included, and a reply for a different message is refused. A full parse should likewise leave only the images of its own reply. Parsing into a new message must give what it gives today.

parseJson treats every reply as the complete truth about a message. Each text field is assigned from optString with a single argument, each count from optInt and each flag from optBoolean, so a missing key does not mean "unchanged"; it means an empty string, zero or false. That is right for a message that has just been constructed, and wrong for one that already holds data and is being refreshed from a reply with only a few keys.

Two further details make reuse awkward. The selected flag is set to false on every parse, because it is never part of a reply. The images go the other way: URLs are appended to the existing list, which nothing clears, so they survive a reply without images and double up on a reply that repeats them. One method therefore wipes some state, keeps some and duplicates some.

Take a message with id "7", title "Hello", messageCount 3, isRead false, selected true and two image URLs. A short reply arrives carrying id "7", messageCount 0 and isread true. Under the present lines the count and the read flag come out right, but title becomes empty, selected becomes false, and createName, createTime and the rest are emptied as well. The two images remain only because the block that handles them is skipped.

With the new update path the same reply gives messageCount 0 and isRead true, while title stays "Hello", selected stays true and both images stay. This matters on screen: the list adapter draws the badge, thumbnail, creator name and selection marker directly from these getters, so a wiped field would show up as a blank row.

The simplest idea is to change parseJson itself so that missing keys keep their old values. I don't want that. Full replies are parsed through it, and a caller may reasonably expect that a key absent from a full reply reads as empty, not as something left over from an earlier parse. Refreshing is a different intention, so it gets its own entry point, applyUpdate, and parseJson keeps its meaning.

I also don't want a second copy of the key list. The keys mix spellings: updateContent, messageCount and totalCount are camel case, while createtime, readtime and the others are lowercase, and the existing comment warns that each must match exactly. Two lists would invite one of them to drift. So both entry points go through a single readFields, with a keep argument that says whether an absent key retains the current value.

The numeric and boolean cases are easy, because optInt and optBoolean accept a fallback. With keep false the fallback is 0 or false, which is what the one-argument forms use, so a full parse reads the same values as before. With keep true the fallback is the current value, which also covers a JSON null and a value that cannot be read as the expected type. A malformed count in a partial reply therefore leaves the old count alone.

Strings need more care. On Android, optString turns a JSON null into the text "null" and does not use the fallback for it. For an update that would overwrite a good title with the word null, so readString checks isNull first when keep is true and returns the current value. With keep false it calls the same one-argument optString as today. The odd result for a null in a full parse is thus preserved on purpose; changing it is a separate question.

Images need a rule of their own. If an update carries an array, that array is the new set, even when it is empty, because an empty array is an explicit statement that there are none. If the key is missing, null or not an array, an update keeps the current list. A full parse always ends with just the images of its own reply, so parsing the same two-image reply twice gives two entries where the present code gives four. A full parse without images now leaves an empty list instead of old entries, in line with how the other fields behave.

I build a fresh list and assign it at the end instead of clearing the existing one. getImages hands out the list itself, and both the adapter and the notice detail screen take it into a local variable. Clearing it in place could empty a list that some view is probably still paging through. The cost is that an earlier list does not follow a later refresh, so I say that on the getter. Its return type stays as it is, so those assignments keep compiling.

An update meant for another message is the mistake most worth guarding against, since merging it would produce a mixture of two messages. applyUpdate compares ids before touching anything and returns false on a mismatch, leaving the object as it was. A reply with no id, or a null one, is accepted, because a short acknowledgement may well omit it and the caller knows which message it asked about. A message that has no id yet accepts any reply and takes on its id.

The inherited code and message describe the outcome of a reply, not the content of the message. parseJson continues to hand the object to super.parseJson for them. applyUpdate leaves them alone, so checking whether the reply succeeded remains the caller's job before it applies an update. I put that in the method comment, since someone could otherwise read the code after an update and get the earlier one.

One consequence is deliberate: if a user has marked a message as read locally and a reply says isread false, the reply wins, because it mentions the key. Selection is the exception, since it is purely local and no key is read for it. The parcel form needs nothing new, as no field is introduced and images is still an ArrayList of strings. The constructor comment does need rewording, because parsing no longer appends to the list made there.

Tests should pin the short reply above field by field, then an update with a null title, one with an empty images array, one with no images key and one with a different id, checking that the last returns false and changes nothing. For parseJson, a fresh message should give the same values as now, a second parse of the same reply should hold each URL once, and selected should still end up false. A list taken from getImages before an update should keep its old contents afterwards.

@@ -2,7 +2,8 @@
  * Holds one message from a JSON reply, with its image URLs, and passes it between Android
  * components as a Parcelable. Unlike most types here, parseJson reads straight from the top-level
  * object with no "data" unwrapping. The parcel form also carries the inherited code and message
- * fields, written last.
+ * fields, written last. A message already on hand can take in a later reply in two ways: parseJson
+ * reads it as a whole new message, while applyUpdate changes only what the reply mentions.
  */
 package com.mitaro.apps.data;
 
@@ -41,7 +42,7 @@
 	
 	public Message()
 	{
-		// Created empty here, so parseJson always has a list to append to.
+		// Created empty here, so a message that was never parsed still has a list to hand out.
 		images = new ArrayList();
 	}
 	
@@ -58,46 +59,93 @@
 	public void parseJson(JSONObject json) {
 		super.parseJson(json);
 		
-		this.id = json.optString("id");
-		this.title = json.optString("title");
+		readFields(json, false);
+		// Selection is not part of the reply, so every full parse resets it to false.
+		this.selected = false;
+	}
+
+	/**
+	 * Brings this message up to date from a reply that may carry only some of the keys. Keys that
+	 * are missing or null keep their current value, and so does the selection. The inherited code
+	 * and message are left alone, so the caller checks the outcome of the reply first.
+	 *
+	 * @return false, with nothing changed, if the reply carries the id of another message
+	 */
+	public boolean applyUpdate(JSONObject json)
+	{
+		String updateId = readString(json, "id", id, true);
+		if (id != null && id.length() > 0 && !id.equals(updateId)) {
+			return false;
+		}
+		readFields(json, true);
+		return true;
+	}
+
+	/**
+	 * Reads every key of a message. With keep set, a key the reply does not mention leaves its
+	 * field as it is; otherwise the field becomes empty, 0 or false.
+	 */
+	private void readFields(JSONObject json, boolean keep)
+	{
+		this.id = readString(json, "id", id, keep);
+		this.title = readString(json, "title", title, keep);
 		// "updateContent", "messageCount" and "totalCount" keep their camel case; the other keys
 		// are lowercase. A reply must match each spelling exactly.
-		this.updateContent = json.optString("updateContent");
-		this.createTime = json.optString("createtime");
-		this.thumbnail = json.optString("thumbnail");
-		this.createId = json.optString("createid");
-		this.createName = json.optString("createname");
-		this.admin = json.optString("admin");
-		this.messageCount = json.optInt("messageCount");
-		this.totalCount = json.optInt("totalCount");
-		this.readTime = json.optString("readtime");
-		this.toName = json.optString("toname");
-		this.toId = json.optString("toid");
-		this.isRead = json.optBoolean("isread");
-		this.createDelete = json.optBoolean("createdelete");
-		this.type = json.optInt("type");
-		this.toDelete = json.optBoolean("todelete");
-		// Selection is not part of the reply, so every parse resets it to false.
-		this.selected = false;
-		// isNull is true both for a missing key and for a JSON null, so either case skips the
-		// block. A value that is not an array gives null from optJSONArray and is skipped too.
-		if (!json.isNull("images")) {
-			JSONArray images = json.optJSONArray("images");
-			if (images != null && images.length() > 0) {
+		this.updateContent = readString(json, "updateContent", updateContent, keep);
+		this.createTime = readString(json, "createtime", createTime, keep);
+		this.thumbnail = readString(json, "thumbnail", thumbnail, keep);
+		this.createId = readString(json, "createid", createId, keep);
+		this.createName = readString(json, "createname", createName, keep);
+		this.admin = readString(json, "admin", admin, keep);
+		this.messageCount = readInt(json, "messageCount", messageCount, keep);
+		this.totalCount = readInt(json, "totalCount", totalCount, keep);
+		this.readTime = readString(json, "readtime", readTime, keep);
+		this.toName = readString(json, "toname", toName, keep);
+		this.toId = readString(json, "toid", toId, keep);
+		this.isRead = readBoolean(json, "isread", isRead, keep);
+		this.createDelete = readBoolean(json, "createdelete", createDelete, keep);
+		this.type = readInt(json, "type", type, keep);
+		this.toDelete = readBoolean(json, "todelete", toDelete, keep);
+		// optJSONArray gives null for a missing key, a JSON null and a value that is not an array.
+		// An update then keeps the current images; a full parse ends with an empty list.
+		JSONArray images = json.optJSONArray("images");
+		if (images != null || !keep) {
+			ArrayList urls = new ArrayList();
+			if (images != null) {
 				int imagesLength = images.length();
 				for(int i = 0; i < imagesLength; i++) {
-					// Null entries are skipped. The list is never cleared, so parsing twice adds
-					// the same URLs again.
+					// Null entries are skipped.
 					if (!images.isNull(i)) {
 						try {
-							this.images.add(images.getString(i));
+							urls.add(images.getString(i));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				}
 			}
+			// A new list replaces the old one, so a list handed out earlier does not change.
+			this.images = urls;
 		}
+	}
+
+	private static String readString(JSONObject json, String key, String current, boolean keep)
+	{
+		// optString turns a JSON null into the text "null", which must not replace a kept value.
+		if (keep && json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key);
+	}
+
+	private static int readInt(JSONObject json, String key, int current, boolean keep)
+	{
+		return json.optInt(key, keep ? current : 0);
+	}
+
+	private static boolean readBoolean(JSONObject json, String key, boolean current, boolean keep)
+	{
+		return json.optBoolean(key, keep && current);
 	}
 	
 	
@@ -150,6 +198,10 @@
 		return toId;
 	}
 
+	/**
+	 * The image URLs as strings. A later parse or update that brings other images sets a new
+	 * list, so ask again after one instead of holding on to this list.
+	 */
 	public ArrayList getImages() {
 		return images;
 	}
